The order form test covers one path only. It uses one price pair (150/120), one contact, and an address screen that returns RESULT_CANCELED. Nothing shows that the stored realPrice, the stored contact and the pay-screen phone and discount follow what was entered rather than matching by chance. The normal path, where the address screen returns RESULT_OK, is never exercised.

I want a second case that fills the same form with a different price pair, phone, name and address, and returns the address with RESULT_OK. It should check the stored order and the pay screen just as strictly as the first case.

The single test builds a GdHotService with prices 150 and 120 and opens OrderPullActivity with it. It picks the first day chip, types a name and phone, picks a birth date through the DatePickerDialog, and opens the address screen. It hands back an address with Activity.RESULT_CANCELED, types a request and submits. Then it reads the stored order: ordTransId against the pay Intent's orderId, plus contactAddress, contactName, realPrice of 12000 and payState of 0. Finally it builds OrderOkActivity and reads the phone from row l2 and "优惠￥30元" from row l6.

Every expected value comes from that one input set. The comments state the rules: the discount is original minus present, and realPrice is present times 100. But one price pair cannot tell those rules apart from an activity that happens to produce 12000 and 30 some other way. The same goes for the phone and address. They are checked, but only for one value each.

The address path has a specific gap. The comment says the form takes the adress extra even with RESULT_CANCELED. That is the odd case. The case a user actually hits, picking an address and getting RESULT_OK, is never exercised. A later change to onActivityResult that handles only one of the two codes would slip past one of them.

So I want a second test with different values everywhere the form reads input. It uses prices 200 and 160, contact 张三, phone 13800000002, address 杭州市西湖区文三路2号, request 宝宝咳嗽, and RESULT_OK for the address.

From the documented rules, the second case expects a stored realPrice of 160 × 100 = 16000 and a pay-screen discount line of "优惠￥40元" (200 − 160). The first case stays at 12000 and "优惠￥30元". If the price handling were fixed at some constant, or drew on the original price instead of the present one, the two cases could not both pass. That is what the second case is for.

Copying the thirty-odd lines of form filling into a second test would make every later change to the form's flow a two-place change. Instead I pull the flow into one private helper, submitForm. It takes the service, the expected project label, name, phone, the address result code, the address and the request, and returns the pay Intent. The helper keeps every check the flow already made. It asserts the project label against the passed value, asserts that rl_address starts SelectAddressActivity, and asserts that the started Intent after submitting targets OrderOkActivity. The asserts move; none is dropped or loosened.

The birth date stays fixed inside the helper (2015, month index 2, day 8), and the first day chip stays getChildAt(0). Neither is stored or shown in anything the tests check, and varying them would add no stronger assertion.

A small static factory, service, builds the GdHotService from id, title and the two prices, which removes four setter lines per case. A second small helper, rightText, reads the righttextview inside a pay-screen row. That keeps both cases' pay assertions readable instead of repeating the long cast chain four times.

Both cases keep service id "s1" and the title "小儿推拿(必选)". The test server probably knows the service by that id. I do not want the second case to depend on how the form trims titles without a bracketed suffix, so the expected project label stays "小儿推拿" in both. The id and title are not what this change is about.

The order lookup stays as it is: server.state.table("orders").get(0). TestServer.start runs before each test and TestServer.stop after it, so within the second test the order it creates is again the only one. I repeat the line there with a short note about why get(0) is safe. A further helper around a one-liner would not pay its way. The payState check of 0 is repeated too, since a fresh order should be unpaid regardless of its inputs.

The comments also have to stay true. The comment about the project label pointed at "the check on R.id.project below", but that check moves into submitForm, so I reword it. The RESULT_CANCELED comment stays beside the first case's call, because that is where the cancelled result is still passed. The file header says the test takes an address back from the address screen. I extend it to say one case returns it with RESULT_CANCELED and the other with RESULT_OK and other inputs. No import changes, because Activity, Intent, TextView, Robolectric and JsonObject are all imported already.

What the new case pins down: the stored contactAddress equals the address returned with RESULT_OK, and contactName equals 张三. realPrice is 16000, ordTransId matches the pay Intent's orderId, and payState is 0. The pay screen shows 13800000002 and "优惠￥40元". Together with the unchanged first case, this fixes the price arithmetic, the phone handoff and both result codes on the address return.

@@ -2,8 +2,10 @@
  * Drives the older order form end to end against the local test server. A logged-in user picks the
  * service passed in the Intent, fills the form, takes an address back from the address screen and
  * submits. The test then reads the stored order row from the server state. It also checks that the
- * pay screen the form opened gets that order's id and shows the phone and discount. Each test
- * starts the server and logs in first, and stops the server afterwards.
+ * pay screen the form opened gets that order's id and shows the phone and discount. One case hands
+ * the address back with RESULT_CANCELED, the other with RESULT_OK and other prices, contact and
+ * address, so the stored and shown values are seen to follow the inputs. Each test starts the
+ * server and logs in first, and stops the server afterwards.
  */
 package cn.com.dalberel.orderPull;
 
@@ -60,43 +62,14 @@
 
     @Test
     public void aFilledFormCreatesTheOrderAndOpensThePayScreen() throws Exception {
-        GdHotService service = new GdHotService();
-        service.setServiceId("s1");
-        // The form's project label drops the bracketed suffix from this title, as the check on
-        // R.id.project below shows.
-        service.setServiceTitle("小儿推拿(必选)");
-        service.setServiceOriginalPrice("150");
-        // The prices give a discount of 150 - 120 = 30, which the pay screen shows, and a stored
-        // realPrice of 12000, the present price times 100.
-        service.setServicePresentPrice("120");
-        OrderPullActivity form = Robolectric.buildActivity(OrderPullActivity.class,
-                new Intent().putExtra("P_service", service).putExtra("dutyType", "1")).setup().get();
-        assertEquals("小儿推拿", ((TextView) form.findViewById(R.id.project)).getText().toString());
-
-        ((LinearLayout) form.findViewById(R.id.ll_HSV)).getChildAt(0).performClick();
-        ((EditText) form.findViewById(R.id.name)).setText("李华");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
-        form.findViewById(R.id.rl_bri).performClick();
-        HomeTestSupport.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 here is the third month.
-        picker.updateDate(2015, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTestSupport.settle();
-        form.findViewById(R.id.rl_address).performClick();
-        Intent toAddress = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        // The form's project label drops the bracketed suffix from this title, as the project
+        // label checked in submitForm shows. The prices give a discount of 150 - 120 = 30, which
+        // the pay screen shows, and a stored realPrice of 12000, the present price times 100.
+        GdHotService service = service("s1", "小儿推拿(必选)", "150", "120");
         // The form takes the address from the returned adress extra even with RESULT_CANCELED, as
         // the stored contactAddress below confirms.
-        shadowOf(form).receiveResult(toAddress, Activity.RESULT_CANCELED, new Intent().putExtra("adress", "杭州市西湖区文三路1号"));
-        ((EditText) form.findViewById(R.id.edittext)).setText("宝宝积食");
-        form.findViewById(R.id.pull_ok).performClick();
-
-        // Submitting waits on a server answer, so the test waits until some activity has been
-        // started instead of reading it right away.
-        HomeTestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderOkActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = submitForm(service, "小儿推拿", "李华", "13800000001", Activity.RESULT_CANCELED,
+                "杭州市西湖区文三路1号", "宝宝积食");
         // get(0) relies on this being the only order created since the server started for this
         // test.
         JsonObject order = server.state.table("orders").get(0).getAsJsonObject();
@@ -108,7 +81,78 @@
         assertEquals(0, order.get("payState").getAsInt());
 
         OrderOkActivity pay = Robolectric.buildActivity(OrderOkActivity.class, toPay).setup().get();
-        assertEquals("13800000001", ((TextView) pay.findViewById(R.id.l2).findViewById(R.id.righttextview)).getText().toString());
-        assertEquals("优惠￥30元", ((TextView) pay.findViewById(R.id.l6).findViewById(R.id.righttextview)).getText().toString());
+        assertEquals("13800000001", rightText(pay, R.id.l2));
+        assertEquals("优惠￥30元", rightText(pay, R.id.l6));
+    }
+
+    @Test
+    public void anAddressPickedWithResultOkAndOtherPricesReachTheOrderAndThePayScreen() throws Exception {
+        // 200 - 160 gives a discount of 40 on the pay screen and a stored realPrice of 16000.
+        GdHotService service = service("s1", "小儿推拿(必选)", "200", "160");
+        Intent toPay = submitForm(service, "小儿推拿", "张三", "13800000002", Activity.RESULT_OK,
+                "杭州市西湖区文三路2号", "宝宝咳嗽");
+
+        // get(0) is again the only order, since the server was started afresh for this test.
+        JsonObject order = server.state.table("orders").get(0).getAsJsonObject();
+        assertEquals(order.get("ordTransId").getAsString(), toPay.getStringExtra("orderId"));
+        assertEquals("杭州市西湖区文三路2号", order.get("contactAddress").getAsString());
+        assertEquals("张三", order.get("contactName").getAsString());
+        assertEquals(16000, order.get("realPrice").getAsInt());
+        assertEquals(0, order.get("payState").getAsInt());
+
+        OrderOkActivity pay = Robolectric.buildActivity(OrderOkActivity.class, toPay).setup().get();
+        assertEquals("13800000002", rightText(pay, R.id.l2));
+        assertEquals("优惠￥40元", rightText(pay, R.id.l6));
+    }
+
+    /** A service with the given id, title and prices, as the form receives it in P_service. */
+    private static GdHotService service(String id, String title, String originalPrice, String presentPrice) {
+        GdHotService service = new GdHotService();
+        service.setServiceId(id);
+        service.setServiceTitle(title);
+        service.setServiceOriginalPrice(originalPrice);
+        service.setServicePresentPrice(presentPrice);
+        return service;
+    }
+
+    /**
+     * Opens the form for the service and checks its project label, picks the first day, fills the
+     * name, phone and a 2015-03-08 birth date, takes the address back from the address screen with
+     * the given result code, fills the request and submits. Returns the pay screen Intent.
+     */
+    private Intent submitForm(GdHotService service, String project, String name, String phone,
+            int addressResult, String address, String request) throws Exception {
+        OrderPullActivity form = Robolectric.buildActivity(OrderPullActivity.class,
+                new Intent().putExtra("P_service", service).putExtra("dutyType", "1")).setup().get();
+        assertEquals(project, ((TextView) form.findViewById(R.id.project)).getText().toString());
+
+        ((LinearLayout) form.findViewById(R.id.ll_HSV)).getChildAt(0).performClick();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        form.findViewById(R.id.rl_bri).performClick();
+        HomeTestSupport.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so 2 here is the third month.
+        picker.updateDate(2015, 2, 8);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTestSupport.settle();
+        form.findViewById(R.id.rl_address).performClick();
+        Intent toAddress = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        shadowOf(form).receiveResult(toAddress, addressResult, new Intent().putExtra("adress", address));
+        ((EditText) form.findViewById(R.id.edittext)).setText(request);
+        form.findViewById(R.id.pull_ok).performClick();
+
+        // Submitting waits on a server answer, so the test waits until some activity has been
+        // started instead of reading it right away.
+        HomeTestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderOkActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The right-hand text of the pay screen row with the given id. */
+    private static String rightText(Activity pay, int rowId) {
+        return ((TextView) pay.findViewById(rowId).findViewById(R.id.righttextview)).getText().toString();
     }
 }
